The PEA tests each repeat the same three-step setup by hand: write the application year, fill the multi-year plan, then run the export into the PEA. Each step must stay in the same order in both tests. Gather this setup in one place so the tests stay consistent and shorter.

Two tests need a PEA built from the multi-year plan: exportacao_para_o_pea and pea_limite_freguesias_e_totais. Each one writes "2008" into the application-year field on CBData.Promotor.PAG, calls plano_plurianual(), runs CBData.EnquadraLog::calcula inside Formulario.edt, and then takes CBData.AnualPlano into a local. These four lines are identical in both places. The order matters. The year has to be set before calcula runs, because the exported dates and the "Data fora do ano candidatura" rule depend on it. If that order is kept by copy and paste, the next test that needs a PEA can easily get it wrong.

I want a small static helper next to the tests. It takes the year as text, performs the same three calls in the same order, and returns CBData.AnualPlano, so each test reduces to `CBTabela_AnualPlano a = pea("2008");`. Returning the table saves the separate assignment line, and it fits how both tests use `a` right afterwards.

I considered folding the second-year part of exportacao_para_o_pea into the helper too. That part writes "2009", ticks months 14 to 16 on row 0, and calls calcula again. Its meses call has to come between setting the year and calculating, and it must not refill the plan. Forcing it into the same helper would need extra parameters and would hide what that check exercises, so I leave it inline.

Behaviour stays as it is. In pea_limite_freguesias_e_totais, the two limite assertions still run before the helper, as they did before the year was written. The helper calls exactly what the inline lines called, and in the same sequence. With "2008", row 0 of the PEA still reads action 1 with dates 2008-01-01 to 2008-03-30, and the global stays at 1000. Concelho "Lisboa" still maps to 1106. plano_plurianual and meses keep their signatures, so the other test classes that call them are unaffected.

@@ -109,13 +109,21 @@
 		assertEquals("Hectares;Visitantes;", itens(lista(t, "indicador_d", 0)));
 	}
 
-	@Test
-	void exportacao_para_o_pea() {
-		Formulario.abre();
-		Formulario.escreve(CBData.Promotor.PAG.getJTextFieldAnoCand(), "2008");
+	/**
+	 * Writes the application year, fills the multi-year plan and exports it to the PEA, which is
+	 * returned.
+	 */
+	static CBTabela_AnualPlano pea(String ano) {
+		Formulario.escreve(CBData.Promotor.PAG.getJTextFieldAnoCand(), ano);
 		plano_plurianual();
 		Formulario.edt(CBData.EnquadraLog::calcula);
-		CBTabela_AnualPlano a = CBData.AnualPlano;
+		return CBData.AnualPlano;
+	}
+
+	@Test
+	void exportacao_para_o_pea() {
+		Formulario.abre();
+		CBTabela_AnualPlano a = pea("2008");
 		// Action 1 runs months 1 to 3 of 2008, giving 2008-01-01 to 2008-03-30; the end date uses
 		// day 30 even for March.
 		assertEquals("1|Componente 2|Actividade 1|Hectares|1000|2008-01-01|2008-03-30",
@@ -152,10 +160,7 @@
 		Formulario.escreve(p.getJTextFieldMontanteTotalValor(), "4000000");
 		assertEquals("100000", CBData.AnualPlanoR.getByName("limite").v);
 
-		Formulario.escreve(CBData.Promotor.PAG.getJTextFieldAnoCand(), "2008");
-		plano_plurianual();
-		Formulario.edt(CBData.EnquadraLog::calcula);
-		CBTabela_AnualPlano a = CBData.AnualPlano;
+		CBTabela_AnualPlano a = pea("2008");
 		Formulario.celula(a, "estado_d", 0, "Prevista");
 		Formulario.celula(a, "concelho_d", 0, "Lisboa");
 		assertEquals("1106", a.getColValue("concelho", 0));
